The task form tests only cover saving a task that has a photo attached. Nothing checks that a guest can send a task without a photo, although that is probably the most common case. Add a case in which a guest picks a category, fills in a title and description and saves without attaching anything. The backend should receive a fourth task with the right device, category, texts and open state, and no images. The guest should see the same hour-dependent thank-you as in the photo case. The existing photo test must keep checking exactly what it checks today.

Today `aTaskIsSentWithItsPhotoAndTheAnswerTellsTheServiceHours` is the only test that presses save and reaches the backend. It picks category 0 through `choose` and asserts that the type field reads "Storing in accommodatie". It fills `task_title` and `description`, grants the camera and storage permissions and feeds a PNG back through the chooser. Only after `image_list` has one row does it save. So the path a guest takes most often is never run: typing a request and sending it without a picture. If the save code assumed at least one image, no test would catch it.

The new case repeats much of the photo test. It picks category 0, checks the label, fills the two fields, waits for the backend to hold four tasks, reads index 3 and compares push_profile, category, title, description and state. It then checks `isFinishing` and the thank-you message. Copying all of that would leave two versions of the 17:00 rule and of the field filling, and they would drift apart. So I pull out two small private helpers. One picks category 0, asserts the label and sets the title and description. The other returns the expected thank-you text using the same `LocalTime.now().isBefore(LocalTime.of(17, 0))` rule and the same two strings. The photo test calls both, so it still asserts the same label, fills the same values "Kraan" and "De kraan lekt" and expects the same message. The comment about the 17:00 rule moves onto the helper, where it stays true.

I considered a general helper that saves and returns the new task JSON, with the index 3 baked in. But the reception test deliberately saves without a category and then expects three tasks. A helper that always waits for four would not fit it. Keeping the wait and the index read inline in each test keeps the "three tasks at the start, fourth at index 3" reasoning next to its comment.

The new test fills "Lamp" and "De lamp in de badkamer is kapot" and asserts that `image_list` has 0 rows before saving. That shows the form really has no attachment, not that a chooser result arrived late. It grants no permissions and never touches `add_img_btn`, so no chooser intent is pending. After saving, I expect the stored task to read guest-device-1, cat-1, Lamp, the description, and open. Category index 0 maps to cat-1, and the token comes from the `@Before` method.

The images check needs care. I am not sure whether the test backend stores an empty array or leaves the key out when no file is uploaded. `getJSONArray` would throw on a missing key, so I use `optJSONArray` and accept either null or length 0. This does not loosen anything in the photo test: it still uses `getJSONArray`, demands exactly one image and a size above 0.

For example, with the clock at 10:30 the helper returns "Bedankt! Onze technische dienst komt vandaag nog langs.", the same string the inline ternary gives today. At 18:00 both return the "morgenochtend" string. So the photo test's expectation is unchanged at every hour, and the new test expects the same wording, because it calls the same helper.

The backend state is probably reset between tests. The reception test already relies on this when it asserts three tasks after an earlier save attempt. That is why the new test can also wait for exactly four tasks and read index 3 without clashing with the photo test. The hour check has a small window at the 17:00 boundary, since it reads the clock after the save. This is the same in the photo test, and I leave it alone rather than change the timing logic.

In the file, the two helpers go right after `choose`. The photo test's label and field lines collapse into one helper call, and its message computation becomes a call to the second helper. The new test is added at the end of the class. No imports are needed: `LocalTime`, `JSONArray`, `JSONObject`, `EditText` and `Arrays` are already imported.

@@ -64,6 +64,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(category);
     }
 
+    /** Picks category 0 and fills in the title and description, as a guest would. */
+    private void fill(RequestTaskScreen form, String title, String description) {
+        choose(form, 0);
+        assertEquals("Storing in accommodatie", ((EditText) form.findViewById(R.id.type)).getText().toString());
+        ((EditText) form.findViewById(R.id.task_title)).setText(title);
+        ((EditText) form.findViewById(R.id.description)).setText(description);
+    }
+
+    /** Before 17:00 local time the message promises a visit today, otherwise the next morning. */
+    private static String expectedThanks() {
+        return LocalTime.now().isBefore(LocalTime.of(17, 0))
+                ? "Bedankt! Onze technische dienst komt vandaag nog langs." : "Bedankt! Onze technische dienst komt morgenochtend langs.";
+    }
+
     @Test
     public void overviewShowsTheGuestsTasksWithTheirState() {
         TaskOverview screen = overview();
@@ -78,10 +92,7 @@
     @Test
     public void aTaskIsSentWithItsPhotoAndTheAnswerTellsTheServiceHours() throws Exception {
         RequestTaskScreen form = form();
-        choose(form, 0);
-        assertEquals("Storing in accommodatie", ((EditText) form.findViewById(R.id.type)).getText().toString());
-        ((EditText) form.findViewById(R.id.task_title)).setText("Kraan");
-        ((EditText) form.findViewById(R.id.description)).setText("De kraan lekt");
+        fill(form, "Kraan", "De kraan lekt");
 
         // Both camera and storage permissions are granted, so the add-image button starts the
         // chooser at once.
@@ -110,10 +121,7 @@
         assertEquals(1, images.length());
         assertTrue(images.getJSONObject(0).getInt("size") > 0);
         assertTrue(form.isFinishing());
-        // Before 17:00 local time the message promises a visit today, otherwise the next morning.
-        String expected = LocalTime.now().isBefore(LocalTime.of(17, 0))
-                ? "Bedankt! Onze technische dienst komt vandaag nog langs." : "Bedankt! Onze technische dienst komt morgenochtend langs.";
-        assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(expectedThanks(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -137,4 +145,24 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.form_layout).getVisibility());
         assertEquals(3, state().getJSONArray("tasks").length());
     }
+
+    @Test
+    public void aTaskWithoutAPhotoIsSentWithNoImages() throws Exception {
+        RequestTaskScreen form = form();
+        fill(form, "Lamp", "De lamp in de badkamer is kapot");
+        // No photo is attached, so image_list stays empty.
+        assertEquals(0, rows(form, R.id.image_list));
+
+        form.findViewById(R.id.save_btn).performClick();
+        // The backend starts with three tasks, so the new task is the fourth, at index 3.
+        waitFor("the task", () -> state().optJSONArray("tasks").length() == 4);
+        JSONObject task = state().getJSONArray("tasks").getJSONObject(3);
+        assertEquals(Arrays.asList("guest-device-1", "cat-1", "Lamp", "De lamp in de badkamer is kapot", "open"), Arrays.asList(task.getString("push_profile"),
+                task.getString("category"), task.getString("title"), task.getString("description"), task.getString("state")));
+        // A task without a photo carries no images, whether the list is empty or left out.
+        JSONArray images = task.optJSONArray("images");
+        assertTrue(images == null || images.length() == 0);
+        assertTrue(form.isFinishing());
+        assertEquals(expectedThanks(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
